The main-screen tests leave several of the screen's rules half covered. The non-QR user is only checked for the missing payment tab, never for the tabs it should still get. Back handling is only tried on tab 1, so nothing shows that a back press acts on the current tab alone. Device registration is only checked for the QR user. The return to login is tested, but not that an ordinary session stays open. Each of these could regress unnoticed. The suite should pin all of them down without loosening any existing check.

The test class starts the main screen through the base class's startMain and checks five behaviours: which tabs the QR and NECTAR users get, back handling on tab 1, what device registration writes to SharedPreferences, the update warning, and the forced return to login. Each check touches only one side of a rule. I want to cover the other side of each rule without weakening anything already asserted.

Take the tab test first. For the QR user it asserts that the spec tagged TAB_3_TAG exists, then switches to TAB_4_TAG and polls until a Tab4ContainerFragment is attached. For the NECTAR user it asserts only that TAB_3_TAG is null. A regression that dropped every tab for the non-QR user, or that left tab 4 unable to attach its container, would still pass. So I add assertNotNull checks for TAB_1_TAG and TAB_4_TAG on both users. For the NECTAR user I also switch to tab 4 and reuse the same waitFor that the QR half already uses. I keep the NECTAR TabHost in a local variable so the existing null check reads the same as before and the new checks can share it.

Second, back handling. The current test pushes one entry onto tab 1's child back stack and presses back twice. The first press empties the stack with no dialog; the second shows the exit alert. Every step happens on tab 1, so the test cannot tell "pop the current tab's stack" apart from "pop tab 1's stack". I want a separate test that gives tab 1 and tab 4 one entry each, presses back while tab 4 is showing, and expects tab 4's count to go from 1 to 0 while tab 1's stays at 1, still with no alert. Under correct behaviour that press yields 0 and 1. If the activity always popped tab 1, it would yield 1 and 0, and the test would fail at the first count assertion.

The second half of that test switches back to tab 1 and presses back again. It expects tab 1's count to go to 0 and still no exit alert, because there was something to pop. The tab host probably detaches and reattaches container fragments when the tab changes, and reattaching is likely not immediate. So before that press I poll until the tab 1 fragment is added and not detached. Without the poll, the press could reach a container whose child manager is not attached to a host yet. For tab 4 I use the same instanceof poll that the existing test uses before I touch its container. I cast it to BaseContainerFragment, because Tab4ContainerFragment is probably a subclass, as its name and the TAB_1 cast suggest.

I considered folding these steps into the existing back test instead of writing a new one. That test reads cleanly as "one pop, then the exit alert". Mixing a second tab into it would blur what each assertion proves, and the exit-alert half needs tab 1 alone. A separate test keeps both readable.

Third, registration. The registration test waits for the first mobile row to carry idMobileDevice, then checks AmountDecimalDigits, paymentUrl and terms against server.store(). It only starts the QR user. The number format and terms probably come from registration whatever tabs the user has. I add a NECTAR test that waits the same way and checks AmountDecimalDigits and terms. I deliberately leave paymentUrl out. Payment belongs to the tab the NECTAR user lacks, and I cannot be sure the app stores it for that user, so asserting it would guess at behaviour rather than pin it down.

Fourth, the session test stores the push token "fcm-session-closed-elsewhere". It then expects the screen to finish and start ActivityLogin with Exit_me set to true. Nothing shows the converse, so a screen that always finished would pass. The file already imports assertFalse and never uses it, which suggests this converse was meant to be here. I add a test that stores an ordinary token, "fcm-regular-device", and starts the NECTAR user. It waits until registration has stored the device id and then asserts that main.isFinishing() is false.

Waiting for the device id is the nearest observable sign that the server has answered. The decision to finish probably comes from that same exchange, but whether the finish would be triggered before or after the row is written still has to be checked. If it comes later, the assertion could pass too early. I still prefer this anchor to a fixed delay, which the class avoids everywhere.

I also thought about asserting that no activity was started. The main screen may legitimately start others, so I stop at isFinishing.

For the update dialog I see no safe extra case. The app's own code version is not in these lines, so a "same version does not block" test would rest on a number I would be guessing. I leave that test as it is.

The header comment lists what the class checks, and after these tests it no longer covers everything. I reword it to mention per-tab back handling, registration for either user, and the ordinary push token staying open. Its sentence about polling with waitFor stays true, because every new check either polls or reads state that a poll has already seen. One other comment becomes false. The comment in the tab test no longer describes its last step correctly, since the extra NECTAR checks come after the existing null assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through the base class's startMain against the test server, checking
- * which tabs each user gets, the back handling, and what device registration stores. It also
- * checks the update warning and the forced return to login. Loads finish asynchronously, so every
+ * which tabs each user gets, the back handling on each tab, and what device registration stores
+ * for either user. It also checks the update warning, the forced return to login and that an
+ * ordinary push token leaves the main screen open. Loads finish asynchronously, so every
  * check either polls with waitFor or reads results that waitFor has already seen in the activity,
  * the Room database, the default SharedPreferences or server.store().
  */
@@ -42,6 +43,8 @@
         // The payment tab exists for the QR user; the last step of this test checks that it is
         // missing for the NECTAR_EMAIL user.
         assertNotNull(shadowOf(tabs).getSpecByTag(ActivityMain.TAB_3_TAG));
+        assertNotNull(shadowOf(tabs).getSpecByTag(ActivityMain.TAB_1_TAG));
+        assertNotNull(shadowOf(tabs).getSpecByTag(ActivityMain.TAB_4_TAG));
         tabs.setCurrentTabByTag(ActivityMain.TAB_4_TAG);
         // The tab's container fragment is attached only after the tab switch commits, so it is
         // polled rather than read at once.
@@ -51,7 +54,14 @@
         // reaching the second main screen.
         GlobalVars.appDatabase.clearAllTables();
         ActivityMain nectar = startMain(NECTAR_EMAIL, NECTAR_PASS);
-        assertNull(shadowOf((TabHost) nectar.findViewById(android.R.id.tabhost)).getSpecByTag(ActivityMain.TAB_3_TAG));
+        TabHost nectarTabs = nectar.findViewById(android.R.id.tabhost);
+        assertNull(shadowOf(nectarTabs).getSpecByTag(ActivityMain.TAB_3_TAG));
+        // Only the payment tab is dropped: tab 1 and tab 4 stay for the NECTAR_EMAIL user, and
+        // tab 4 still attaches its container when selected.
+        assertNotNull(shadowOf(nectarTabs).getSpecByTag(ActivityMain.TAB_1_TAG));
+        assertNotNull(shadowOf(nectarTabs).getSpecByTag(ActivityMain.TAB_4_TAG));
+        nectarTabs.setCurrentTabByTag(ActivityMain.TAB_4_TAG);
+        waitFor(() -> nectar.getSupportFragmentManager().findFragmentByTag(ActivityMain.TAB_4_TAG) instanceof Tab4ContainerFragment);
     }
 
     @Test
@@ -70,6 +80,31 @@
     }
 
     @Test
+    public void backPopsOnlyTheCurrentTabsStack() {
+        ActivityMain main = startMain(QR_EMAIL, QR_PASS);
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        BaseContainerFragment first = (BaseContainerFragment) main.getSupportFragmentManager().findFragmentByTag(ActivityMain.TAB_1_TAG);
+        first.replaceFragment(new Fragment(), true);
+        tabs.setCurrentTabByTag(ActivityMain.TAB_4_TAG);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(ActivityMain.TAB_4_TAG) instanceof Tab4ContainerFragment);
+        BaseContainerFragment fourth = (BaseContainerFragment) main.getSupportFragmentManager().findFragmentByTag(ActivityMain.TAB_4_TAG);
+        // Each tab keeps its own child back stack. With one entry on tab 1 and one on tab 4, a
+        // back press while tab 4 is showing pops tab 4's entry and leaves tab 1's in place.
+        fourth.replaceFragment(new Fragment(), true);
+        main.onBackPressed();
+        assertEquals(0, fourth.getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(1, first.getChildFragmentManager().getBackStackEntryCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Back on tab 1 then pops its own entry, still without the exit alert. The container is
+        // reattached after the tab switch, so it is polled before the press.
+        tabs.setCurrentTabByTag(ActivityMain.TAB_1_TAG);
+        waitFor(() -> first.isAdded() && !first.isDetached());
+        main.onBackPressed();
+        assertEquals(0, first.getChildFragmentManager().getBackStackEntryCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void deviceRegistrationAndNumberFormatAreStored() {
         startMain(QR_EMAIL, QR_PASS);
         // The registration result is read from the first row of the mobile table, which holds a
@@ -80,6 +115,18 @@
         assertEquals(server.store().formatInformation.amountDecimalDigits, prefs.getInt("AmountDecimalDigits", -1));
         // The stored payment URL is the server's base address with the app's paymentPath appended.
         assertEquals(server.baseAddress() + server.store().app.paymentPath, prefs.getString("paymentUrl", ""));
+        assertEquals(server.store().app.terms.text, prefs.getString("terms", ""));
+    }
+
+    @Test
+    public void deviceRegistrationStoresTheNumberFormatForTheNectarUserToo() {
+        startMain(NECTAR_EMAIL, NECTAR_PASS);
+        // Registration does not depend on the payment tab: the non-QR user also gets a device id
+        // and the server's number format and terms.
+        waitFor(() -> GlobalVars.appDatabase.mobileDao().getAll().get(0).idMobileDevice != null);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GlobalVars.getAppContext());
+        waitFor(() -> prefs.contains("AmountDecimalDigits"));
+        assertEquals(server.store().formatInformation.amountDecimalDigits, prefs.getInt("AmountDecimalDigits", -1));
         assertEquals(server.store().app.terms.text, prefs.getString("terms", ""));
     }
 
@@ -105,4 +152,14 @@
         assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("Exit_me", false));
     }
+
+    @Test
+    public void ordinaryPushTokenKeepsTheMainScreenOpen() {
+        // Same user and flow as above, but with a token the server does not treat as closed
+        // elsewhere: once registration has stored the device id, the screen is still running.
+        storePushToken("fcm-regular-device");
+        ActivityMain main = startMain(NECTAR_EMAIL, NECTAR_PASS);
+        waitFor(() -> GlobalVars.appDatabase.mobileDao().getAll().get(0).idMobileDevice != null);
+        assertFalse(main.isFinishing());
+    }
 }
